The code that places the focus indicator is harder to follow than it should be. Its 72 dp size and the matching 36 dp half size are written out separately for each axis and in two functions, so resizing the indicator means changing four numbers that must agree. The layout params are built once and then copied, and some steps on the freshly made view have no effect. Please simplify this so that the size is stated once and the indicator's geometry is set up in one place. Position, size, animation and detach behaviour must stay exactly as they are.

The job of this code is small: make an `ImageView`, centre it on a tap, start its fade and add it as child 0. The work is spread out, though. `createIndicatorView` picks the width and height and attaches a plain `ViewGroup.LayoutParams`. `showIndicator` then copies those params into a `LayoutParams` that can hold margins, computes the margins and assigns the result again. To understand the final position I have to read both functions and check that their numbers agree.

Those numbers are the real weakness. `72F` is converted twice, once for the width and once for the height, and `36F` is converted twice, once for each margin. Nothing ties 36 to 72 except a comment. If someone changes the indicator to 96 dp in `createIndicatorView` only, the view still appears, but its centre sits 12 dp to the right of and below the tap. That mistake compiles, and it is easy to miss on a screen.

I want one constant, `INDICATOR_SIZE_DP`, with both the size and the half size derived from it. The value `INDICATOR_SIZE_DP / 2` is exactly 36F, because 72 halves without rounding, so `DensityUtil.dpToPx` receives the same arguments as today. The constant goes in a private companion object, so the public surface of the class does not grow.

The tempting shortcut is to convert 72 dp once and halve the resulting pixel count. I avoid it because it is only safe if `dpToPx` is a plain multiplication. Suppose the density is 2.625 and the helper adds 0.5 for rounding. Then 72 dp gives 189.5, which truncates to 189, and half of that in integer arithmetic is 94. Converting 36 dp directly gives 94.5 plus 0.5, which is 95. The margins would move by one pixel. The helper may well not round like that, but a refactor should not depend on it, so I keep a separate conversion for the half size and say why in a comment.

With the tap coordinates passed into `createIndicatorView`, the function can build the right kind of params from the start. Inside this `FrameLayout` subclass, `LayoutParams` already resolves to the frame layout's own class, which has a constructor taking a width and a height. Copying from a plain `ViewGroup.LayoutParams` carries over only the width and height, so building the params directly gives the same object state: same size, no gravity, and margins set afterwards. The `ViewGroup` import then has no remaining use.

A concrete case confirms the arithmetic. At 2 px per dp with a plain multiplication, a tap at (300, 400) gives a 144 by 144 view today, and the margins are 300 minus 72 and 400 minus 72, so 228 and 328. Under the new code `size` is 144, `halfSize` is 72, and `setMargins` receives the same 228 and 328. A tap near the corner, say (10, 10), gives margins of -62 on both axes before and after, because neither form clamps. The coordinates are still truncated with `toInt()` before the subtraction, so fractional taps also land where they do now.

Next come the steps that do nothing. `showIndicator` sets alpha, `scaleX` and `scaleY` to 1 on a view that was created a few lines earlier. Those are the defaults of a new `ImageView`, and no recycled view ever reaches this code, since `createIndicatorView` constructs a new one on each call. These resets suggest a reuse that does not happen, so they can go. The animation still starts from full opacity and full scale.

The `clearAnimation()` call at the end of `animateFadeOut` is similar, and a little misleading. It clears an animation set through `startAnimation` or `setAnimation`, and this view has none. It does not touch the `ViewPropertyAnimator` returned by `animate()`, which drives the fade here. A reader could easily think that the line cancels the fade that has just been configured. Dropping it leaves the two animation stages as they are.

`onDetachedFromWindow` checks `childCount` and then uses the `get` extension, which throws for a missing index, so the check is necessary. `getChildAt(0)` returns null when there is no such child, which lets one safe-call chain cover both cases. With a child present, its animator is cancelled as before; with none, nothing happens. That also removes the only reason to import the `get` extension. The call stays after `super.onDetachedFromWindow()`, as it is now.

I considered keeping a single `ImageView` in a field and moving it for each tap, which would make the alpha and scale resets meaningful. I decided against it. A reused view would need its running animator cancelled, and the end action of the first stage could otherwise start the second fade on an indicator that has just been moved. That is new behaviour to get right, whereas creating a view per tap already works. I also leave the order in `showIndicator` alone: `needFocusCallback` comes first, then `removeAllViews()`, then creation, then `animateFadeOut`, and finally `addView` at index 0.

A test should pin the geometry, since that is where a slip would hide. After an indicator is shown for (300, 400), the layout should have exactly one child, with equal width and height matching the 72 dp conversion, and margins equal to the coordinates minus the 36 dp conversion. Running it at densities 2 and 2.625 covers both whole and fractional conversions. A second test should detach the layout once with no children and once with an indicator present, and check that neither case throws.

@@ -8,16 +8,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-
-import androidx.core.view.get
 
 import com.bytedance.uikit.util.DensityUtil
 import com.welsato.android.h.parent.R
 
 class FocusIndicatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    private companion object {
+        // Width and height of the square indicator; its centring offset is derived from this too.
+        const val INDICATOR_SIZE_DP = 72F
+    }
+
     var startX: Float = 0F
 
     private var scrolling = false
@@ -62,17 +64,7 @@
         // Clearing earlier views leaves one indicator, which onDetachedFromWindow finds at child
         // 0.
         removeAllViews()
-        val indicator = createIndicatorView()
-        val params = LayoutParams(indicator.layoutParams)
-        // Subtracting half the 72 dp size centres it on the tap: at 2 px per dp, a tap at (300,
-        // 400) gives margins (228, 328).
-        val transX = x.toInt() - DensityUtil.dpToPx(context, 36F).toInt()
-        val transY = y.toInt() - DensityUtil.dpToPx(context, 36F).toInt()
-        params.setMargins(transX, transY, 0, 0)
-        indicator.layoutParams = params
-        indicator.setAlpha(1F)
-        indicator.setScaleX(1F)
-        indicator.setScaleY(1F)
+        val indicator = createIndicatorView(x, y)
         animateFadeOut(indicator)
         this.addView(indicator, 0)
     }
@@ -83,23 +75,29 @@
         indicator.animate().alpha(0.4F).scaleX(0.8F).scaleY(0.8F).setDuration(600L).withEndAction {
             indicator.animate().alpha(0F).setStartDelay(400L).setDuration(400L).start()
         }
-        indicator.clearAnimation()
     }
 
-    private fun createIndicatorView() = run {
-        val ret = ImageView(context)
-        val width = DensityUtil.dpToPx(ret.context, 72F).toInt()
-        val height = DensityUtil.dpToPx(ret.context, 72F).toInt()
-        ret.layoutParams = ViewGroup.LayoutParams(width, height)
-        ret.setImageResource(R.drawable.uikit_focus_view)
-        ret
+    /**
+     * Creates an indicator whose layout params already centre it on the given point.
+     */
+    private fun createIndicatorView(centerX: Float, centerY: Float): ImageView {
+        val size = DensityUtil.dpToPx(context, INDICATOR_SIZE_DP).toInt()
+        // Half the size is converted from dp separately, because halving the truncated pixel size
+        // could shift the margins by a pixel. At 2 px per dp, a tap at (300, 400) gives margins
+        // (228, 328).
+        val halfSize = DensityUtil.dpToPx(context, INDICATOR_SIZE_DP / 2).toInt()
+        val params = LayoutParams(size, size)
+        params.setMargins(centerX.toInt() - halfSize, centerY.toInt() - halfSize, 0, 0)
+
+        val indicator = ImageView(context)
+        indicator.layoutParams = params
+        indicator.setImageResource(R.drawable.uikit_focus_view)
+        return indicator
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (childCount != 0) {
-            val indicator = get(0)
-            indicator.animate().cancel()
-        }
+        // getChildAt returns null when there is no indicator to cancel.
+        getChildAt(0)?.animate()?.cancel()
     }
 }
